In the level test, one faulty grid in the stored "placement" catalogue currently makes every grid unavailable, so the test ends straight away even though the others are fine. A bad entry should cost only itself, and the remaining grids should still be playable.

The parse walks the "jeux" array with a plain map, and the only handler around it is the catch that covers the whole read. An entry lacking id, niveau, p or s throws JSONException, which leaves the map and lands in that catch, where the result is an empty list. As the comment there says, that leaves no candidates and ends the test. The assignment to cache.placements is never reached either, so the next round reads the same catalogue and fails in the same way.

The failure should be contained where it arises, around the handling of a single index. I give each entry its own try that yields null, and let mapNotNull drop the nulls. Making the required fields optional with invented defaults would be worse: a grid without a real level or solution is not something to put in front of a player. The outer catch has to stay, because a missing "jeux" array or text that is not JSON still concerns the catalogue as a whole and should still give an empty list.

Take three entries where the second has no "niveau". Today the second one throws and the result is an empty list, with nothing cached. With the change the result is the first and third grids, in their original order, and those two are cached. A catalogue with three sound entries gives the same three grids both ways.

Caching needs some care. If every entry is faulty, the map no longer throws, so an unconditional assignment would store an empty list and later rounds would stop rereading the store, which they do today. I therefore store the list only when it holds something. The side effect is that an empty "jeux" array, which is cached at present, is read again each round; that costs a small parse and changes no result. A partial list does stay cached without its bad entry, which I accept. Tests should pin down the mixed catalogue, the one with only bad entries leaving cache.placements unset, and the missing "jeux" array.

@@ -120,10 +120,11 @@
             if (json == null) {
                 emptyList()
             } else {
-                // A missing "jeux" array, or any entry without id, niveau, p or s, throws
-                // JSONException, so one bad entry discards the whole catalogue for this round.
+                // A missing "jeux" array throws JSONException to the outer catch. An entry that is
+                // not an object, or lacks id, niveau, p or s, throws inside its own try and is left
+                // out, so the other grids stay available.
                 val jeux = JSONObject(json).getJSONArray("jeux")
-                (0 until jeux.length()).map { index ->
+                (0 until jeux.length()).mapNotNull { index -> try {
                     val jeu = jeux.getJSONObject(index)
                     // A numeric or string id both become a String. An absent or JSON-null "cibles"
                     // or "secondes" becomes null and is defaulted further down.
@@ -135,10 +136,16 @@
                         if (jeu.has("cibles") && !jeu.isNull("cibles")) jeu.getInt("cibles") else null,
                         if (jeu.has("secondes") && !jeu.isNull("secondes")) jeu.getInt("secondes") else null
                     )
-                }.also { cache.placements = it }
+                } catch (e: Exception) {
+                    // Only this entry is unusable.
+                    null
+                } }
+                    // A list without any usable grid is not stored, so the next round reads again.
+                    .also { if (it.isNotEmpty()) cache.placements = it }
             }
         } catch (e: Exception) {
-            // Any parse error gives an empty list, which leaves no candidates and ends the test.
+            // An unreadable catalogue gives an empty list, which leaves no candidates and ends the
+            // test.
             emptyList()
         }
     }
